ShapeMaskView keeps its shape mask and stroke as passive pictures. Setting either one on a view that is already on screen changes nothing until something else happens to redraw it, so a rebound row can keep its old outline. A frame or mask that is a selector never follows the pressed, selected or enabled state of the view, and one that changes its own look cannot get the view redrawn. Both should behave like the view's own image: a new one shows up straight away, follows the view's state and size, and can ask for a redraw. Existing callers must keep working unchanged.

The two setters are where the trouble begins. setShapeMask stores the drawable in a field and says in its own comment that it does not invalidate, so the mask takes effect on the next draw. setStrokeMask only stores its field too. Nothing in either one ties the drawable to the view: no callback is set, no state is passed on, and no redraw is requested.

On a view that has not been drawn yet this goes unnoticed, because a first draw is coming anyway. It matters on a view that is reused. The image message holder looks up the view and sets both drawables on it, choosing them by layout id, so a row bound again with another bubble shape can get different ones. Whether the new outline appears then depends on some other call, probably the loading of the image, invalidating the view.

The missing callback has a second effect. A Drawable that changes its appearance calls invalidateSelf, which does nothing when no callback is set. Setting the callback alone would not be enough, because View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and ImageView knows only its own image and the background. So the view has to claim both masks in verifyDrawable as well as register itself as their callback.

State is the third gap. A selector used as the frame picks its item from the state array it is given, and the setters give it none. Suppose the frame has a dark item for state_pressed and a light default. Pressing the view today changes the view's drawable state, but the frame is never told and stays light. With drawableStateChanged forwarding getDrawableState(), the same press hands the frame an array containing state_pressed, setState returns true, and the view is invalidated and drawn with the dark item. On release the light one comes back the same way.

I could just add invalidate() to the two setters. That cures the rebinding case in two lines but leaves selectors and self-changing drawables dead, and those come from the same cause: the view owns these drawables without doing what an owner does. ImageView and View already define that job through verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState, so I follow those hooks rather than invent a listener of my own. The public setters keep their signatures, and the holder compiles and calls them as before.

Registering as callback makes bounds more delicate. The mask gets its bounds immediately before it is drawn. Drawable.setBounds calls invalidateSelf when the bounds change from a non-empty rectangle, and with a callback in place that becomes a redraw request in the middle of drawing. Take a view that grows from 200 by 100 to 300 by 100. Today the mask moves to the new rectangle during the draw and nobody hears of it. With only the callback added, the same draw would ask for another frame.

So I also set the bounds of both drawables in onSizeChanged, which runs during layout, when a redraw is due anyway. In the example the mask is already 300 by 100 when drawing starts, and the setBounds before the draw finds nothing to change. I keep that call, because a drawable set after layout has not been through onSizeChanged. A fresh drawable has empty bounds, so its first setBounds raises no request. Keeping it also means that a drawable handed to two views of different sizes still gets the right size each time it is drawn, although the two would then trigger extra redraws.

Letting go of the previous drawable needs care. The simple approach is to clear its callback whenever a setter replaces it, but the same instance may serve as mask and stroke at once, or even be the image. Replacing the mask would then cut off a drawable the view still draws. I therefore assign the field first and ask verifyDrawable about the old one: if it is still claimed in any role, it stays connected. I also check that its callback is still this view, so that a drawable which has since moved to another view is not disconnected there. When it really is dropped, I unschedule its pending frames before clearing the callback.

Null stays acceptable in the setters. setShapeMask(null) releases the old mask and invalidates, so the view goes back to drawing as a plain ImageView at once instead of at some later draw. The rule in the class comment that a stroke must accompany a shape mask is untouched. The holder sets the mask and then the stroke, and if both calls run in one go on the UI thread, as they probably do, no draw falls between them. The two invalidations merge into a single frame.

The view's hooks can be called while the ImageView constructor is still running, before this class has set anything. Both fields are null then and have no initialisers, so verifyDrawable simply compares against null and the state helper skips them. That helper also skips drawables that are not stateful, so a plain bitmap or nine-patch frame sees no setState calls and looks as it does now. A selector is the visible difference: it now receives the view's real state from the moment it is set, so it may pick an item other than its default straight away.

jumpDrawablesToCurrentState is worth covering for the same reason as the state itself. A selector with fade durations would otherwise keep fading on a recycled row when the framework asks the view to settle at once, and the frame would lag behind the image.

A test should pin down the observable parts. Setting a new mask on a view that is laid out and drawn should leave it needing a redraw. A stateful stroke should report state_pressed after setPressed(true) and lose it after setPressed(false). After layout at a new size, both drawables should have bounds from 0, 0 to that size before any draw. A replaced mask should have no callback, while an instance still used as the stroke should keep this view as its callback.

@@ -4,6 +4,9 @@
  * the first, the image into the second, and restoring the second composites it with the shared
  * SRC_IN paint. Without a shape mask it draws as a plain ImageView; with one, a stroke mask must
  * also be set because it is drawn unconditionally.
+ *
+ * Both drawables belong to the view in the way its image does: they follow its drawable state and
+ * size, and may invalidate it or schedule frames through the drawable callback.
  */
 package com.norraVik.widget;
 
@@ -23,6 +26,7 @@
      * Static, so it is shared by every instance and is only read while drawing.
      */
     private static final Paint maskPaint = createMaskPaint();
+    // No initialisers: the ImageView constructor may call the overrides below, which expect null here.
     private Drawable shapeMask;
     private Drawable strokeMask;
 
@@ -53,6 +57,21 @@
         return paint;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resized here so that onDraw does not change the bounds, which would request another draw.
+        if (shapeMask != null)
+        {
+            shapeMask.setBounds(0, 0, w, h);
+        }
+        if (strokeMask != null)
+        {
+            strokeMask.setBounds(0, 0, w, h);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -70,6 +89,7 @@
                 Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // Only has an effect for a mask that was set after the last size change.
         shapeMask.setBounds(0, 0, width, height);
         shapeMask.draw(canvas);
         // Triggers the xfermode to apply the following content to the shape
@@ -99,17 +119,75 @@
         return false;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == shapeMask || who == strokeMask || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateMaskState(shapeMask);
+        updateMaskState(strokeMask);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (shapeMask != null)
+        {
+            shapeMask.jumpToCurrentState();
+        }
+        if (strokeMask != null)
+        {
+            strokeMask.jumpToCurrentState();
+        }
+    }
+
 
     /** 设置自定义形状遮罩 */
     public void setShapeMask(Drawable shapeMask)
     {
-        // Does not invalidate, so the mask takes effect on the next draw.
+        Drawable oldMask = this.shapeMask;
         this.shapeMask = shapeMask;
+        onMaskReplaced(oldMask, shapeMask);
     }
 
     /** 设置描边遮罩 */
     public void setStrokeMask(Drawable strokeMask)
     {
+        Drawable oldMask = this.strokeMask;
         this.strokeMask = strokeMask;
+        onMaskReplaced(oldMask, strokeMask);
+    }
+
+    /**
+     * Must run after the field is assigned, so that verifyDrawable tells whether the old drawable
+     * is still used by this view in another role.
+     */
+    private void onMaskReplaced(Drawable oldMask, Drawable newMask)
+    {
+        if (oldMask != null && oldMask.getCallback() == this && !verifyDrawable(oldMask))
+        {
+            unscheduleDrawable(oldMask);
+            oldMask.setCallback(null);
+        }
+        if (newMask != null)
+        {
+            newMask.setCallback(this);
+            updateMaskState(newMask);
+        }
+        invalidate();
+    }
+
+    private void updateMaskState(Drawable mask)
+    {
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState()))
+        {
+            invalidate();
+        }
     }
 }
